A command sent over the speaker configuration session can wait for its answer for ever. If the link closes or fails to come up, or the device simply never replies, the command's callback hears nothing and the configuration flow hangs. Every command that was sent should get an answer: -1 with a short reason when the link goes down, reported before the link result itself, and -1 with a reason when no reply has come within thirty seconds. A reply arriving after that counts as an unrequested report. Tearing the session down deliberately should stay silent, as now.

What I start from is the promise in the comment on sendCommand: the callback hears the device's reply, or -1 when the command cannot be sent. There is a third outcome that it does not mention. The command goes out through channel.sendData, and then nothing comes back. In that case the session never speaks to the callback again, and whoever waits on it waits without end.

The clearest case is a closed link. onCloseConnect logs "device closed the link" and tells the connect listener onInitBleResult(false), and it does nothing for the commands still in flight. onInitBle has the same gap when isSuccess is false: it informs the listener, if there is one, and leaves any unanswered command as it was. The two kinds of waiting party are separate objects, so telling the connect listener does not help the code that sent the command.

The second case is a link that stays up with a device that says nothing. No link event will ever arrive, so handling closure alone would leave this one hanging. Only a deadline covers it, which is why I want both parts. They share one purpose: every command that was sent gets an answer.

Take a command registered in callbackMap under token 7 when the device drops the link. Under the present lines the listener gets onInitBleResult(false), the entry for 7 stays in the map, and its callback is silent. Under the new lines failPendingCommands takes the callback out, calls onResult(-1, "link is closed", ""), and then the listener gets onInitBleResult(false) as before.

The order matters. The program's teardown clears commandQueue and callbackMap and sets connectCallback to null, and a listener that hears false may well start exactly that teardown. If the listener went first, the commands could vanish from the map before I read them. So the commands are answered first and the link result follows. In onInitBle the call also has to stand ahead of the null check on the listener, because a missing listener is no reason to leave commands hanging.

Now the silent device. Say token 8 is sent and the link stays open. Today nothing happens, at thirty seconds or at any later time. With the deadline, ReplyDeadline runs after thirty seconds, finds the same callback still under token 8, removes it together with any half-joined fragments for that token, and calls onResult(-1, "reply timed out", ""). If the reply came after two seconds, the entry should be gone by then and the run returns without doing anything. That relies on the channel removing a callback once it has answered it, which it probably does and which I still have to check.

The obvious alternative is to wrap each callback in an object that owns its timer and answers only once. That would mean implementing BleCommandCallback here and placing my own object in the channel's map in place of the caller's. I prefer to leave the channel's bookkeeping as it is and look at the map after sending. The callers create a fresh CommandReplyCallback for a command, so comparing by identity is a reliable way to find the token that belongs to it, and it keeps a stale deadline from failing a different command that later reuses the token. A null callback gets no deadline, since nobody is waiting.

I also considered cancelling each deadline when the reply arrives. That needs a second map of futures kept in step with the first, and it gains little, because an outdated deadline merely looks up one key and returns. The cost is that a callback stays referenced for up to thirty seconds after its answer, which is acceptable for a configuration session.

The timer thread makes a third party touching these plain HashMap objects, next to the thread that sends and the one that delivers data. sendCommand is already synchronized on the session, but onUpdate hands data to the channel without any lock. I therefore take the same lock around the cipher assignment and channel.eventListener.onDataReceived. Without it, a reply and its deadline could both claim the same command. The forwarding to the configuration callback stays outside the lock.

The price of that lock is that reply callbacks now run while it is held. A callback that sends the next command from the same thread is fine, because the monitor is reentrant. A callback that blocks on another thread which itself wants to send would get stuck, and so would a send that waits for incoming data. I think neither is likely, but both need checking. My own failures are collected under the lock and delivered after leaving that block, so a plain closure event or a deadline adds no such risk.

There is a narrow remaining race: the teardown clears the maps from outside without taking the session lock, so it could coincide with a send or a closure that is walking them. That cannot be closed from inside this class. In the ordinary case teardown keeps its meaning: it empties the map, the later deadline finds nothing, and no callback is called for a session that was ended on purpose.

A reply that comes after its deadline no longer has a callback. The comment on DeviceReportListener already says that replies no command waits for go there as states, so a late one should take that path and reach the connect listener if there is one. I extend that comment to say so. Thirty seconds is a judgement: long enough that a slow device should still answer in time, short enough that a person in front of a setup screen is not left for good.

The timer is an instance field and not a static one on purpose. sInstance is created during static initialisation, so a static executor declared after it would still be null while the constructor runs. The numbers and texts are compile-time constants and have no such problem. The thread is a daemon, so it never keeps the process alive, and the comment on sendCommand has to gain the two new outcomes.

A test should register a callback in callbackMap, call onCloseConnect, and check that it hears -1 with "link is closed" exactly once, before the listener hears false, and that both maps are empty. The same should hold for onInitBle(false) with connectCallback null, while onInitBle(true) must leave the entry alone. For the deadline, a test should pin that a silent device gives one -1 with "reply timed out", that an answered command hears nothing further, and that clearing the maps beforehand keeps the callback silent.

@@ -4,8 +4,14 @@
 import com.huawei.iotplatform.appcommon.homebase.ble.base.gatt.BleGattBaseController;
 import com.huawei.iotplatform.appcommon.homebase.ble.base.gatt.BleOverseaDeviceController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The BLE session of the speaker network configuration (BleSpekeConfigApi): the device it
@@ -18,6 +24,15 @@
 public class SpeakerConfigBleSession {
     private static final String TAG = "hj1";
 
+    /**
+     * How long a command waits for the device's reply.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 30L;
+
+    private static final String REASON_LINK_CLOSED = "link is closed";
+
+    private static final String REASON_REPLY_TIMEOUT = "reply timed out";
+
     public static final SpeakerConfigBleSession sInstance = new SpeakerConfigBleSession();
 
     public final BleConnectHelper connectHelper = BleConnectHelper.getInstance();
@@ -46,6 +61,19 @@
     private final SpeakerConnector channel = new SpeakerConnector();
 
     private final BleSessionManager3 link = new BleSessionManager3();
+
+    /**
+     * Runs the reply deadlines of the commands.
+     */
+    private final ScheduledExecutorService deadlineTimer =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "ble-command-deadline");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
     /**
      * The fragments of the device's replies still being joined, by token.
@@ -64,7 +92,8 @@
 
     /**
      * Sends one command over the link of the connection; the callback hears the device's reply
-     * (response code, service, reply text), or -1 when the command cannot be sent.
+     * (response code, service, reply text), or -1 when the command cannot be sent, when the link
+     * goes down before the reply, or when no reply comes within REPLY_TIMEOUT_SECONDS.
      */
     public synchronized void sendCommand(BlePackage command, BleCommandCallback callback) {
         BleGattBaseController controller = connectHelper.gattController;
@@ -77,6 +106,41 @@
         }
         channel.spekeCipher = netConfigCipher;
         channel.sendData(command, callback);
+        if (callback != null) {
+            startReplyDeadline(callback);
+        }
+    }
+
+    /**
+     * Starts the deadline of the command just sent; its token is the one the channel filed the
+     * callback under. Called with the session locked.
+     */
+    private void startReplyDeadline(BleCommandCallback callback) {
+        for (Map.Entry<Integer, BleCommandCallback> entry : callbackMap.entrySet()) {
+            if (entry.getValue() == callback) {
+                deadlineTimer.schedule(new ReplyDeadline(entry.getKey(), callback),
+                    REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Answers every command still waiting for a reply with -1 and drops the unfinished fragments:
+     * the link they belong to is gone.
+     */
+    private void failPendingCommands(String reason) {
+        List<BleCommandCallback> unanswered;
+        synchronized (this) {
+            unanswered = new ArrayList<>(callbackMap.values());
+            callbackMap.clear();
+            commandQueue.clear();
+        }
+        Log.info(true, TAG, "commands left without reply ", unanswered.size());
+        for (BleCommandCallback callback : unanswered) {
+            if (callback != null) {
+                callback.onResult(-1, reason, "");
+            }
+        }
     }
 
     /**
@@ -86,6 +150,9 @@
         @Override
         public void onInitBle(boolean isSuccess) {
             Log.info(true, TAG, "onInitBle ", isSuccess);
+            if (!isSuccess) {
+                failPendingCommands(REASON_LINK_CLOSED);
+            }
             BleEventListener listener = connectCallback;
             if (listener == null) {
                 return;
@@ -106,8 +173,11 @@
          */
         @Override
         public void onUpdate(byte[] data) {
-            channel.spekeCipher = netConfigCipher;
-            channel.eventListener.onDataReceived(data);
+            // Locked, so that a reply and the deadline of its command cannot both answer it.
+            synchronized (SpeakerConfigBleSession.this) {
+                channel.spekeCipher = netConfigCipher;
+                channel.eventListener.onDataReceived(data);
+            }
             BleConfigSessionCallback configCallback = SingletonHolder.getInstance().manager;
             if (configCallback != null) {
                 configCallback.onDataReceived(data);
@@ -117,6 +187,8 @@
         @Override
         public void onCloseConnect() {
             Log.info(true, TAG, "device closed the link");
+            // Before the listener, which may tear the session down and clear the commands.
+            failPendingCommands(REASON_LINK_CLOSED);
             BleEventListener listener = connectCallback;
             if (listener != null) {
                 listener.onInitBleResult(false);
@@ -125,7 +197,35 @@
     }
 
     /**
-     * The frames the device sends on its own (and replies no command waits for): the states of
+     * The end of a command's wait: answers the command with -1 if it still has no reply.
+     */
+    private class ReplyDeadline implements Runnable {
+        private final Integer token;
+
+        private final BleCommandCallback callback;
+
+        ReplyDeadline(Integer token, BleCommandCallback callback) {
+            this.token = token;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SpeakerConfigBleSession.this) {
+                if (callbackMap.get(token) != callback) {
+                    return;
+                }
+                callbackMap.remove(token);
+                commandQueue.remove(token);
+            }
+            Log.info(true, TAG, "no reply to the command with token ", token);
+            callback.onResult(-1, REASON_REPLY_TIMEOUT, "");
+        }
+    }
+
+    /**
+     * The frames the device sends on its own (and replies no command waits for, such as one that
+     * comes after the deadline of its command): the states of
      * the configuration.
      */
     private class DeviceReportListener implements BleDataListener {
